The web page screen shows its content the moment loading starts, so a slow page sits on a blank view with no loading indicator. A page that cannot be reached shows the browser's own error page instead of the app's failure state. The retry button on the failure screen only brings back the loading state and never loads anything. The screen should keep the loading state until the page has actually finished. It should switch to the failure state when the page itself fails to load, and retrying should load the same address again.

Right now `initVariables` reads the "url" extra into a local, calls `mWebview.loadUrl(url)`, then installs the `WebViewClient`, and finally calls `showContent()`. The comment above that call says it plainly: it runs right after `loadUrl` returns, before the page has loaded. The `showLoading()` from `initView` is therefore replaced almost at once. The user looks at an empty WebView until the first paint. The only path to the failure state is `onReceivedSslError`, which cancels the handler and calls `showFailure("", "")`. An ordinary network failure never reaches that state. The WebView renders its own error page inside the content area that is already visible.

The retry path is also broken. `onRetryBtnClick` calls `showLoading()` and stops there. Today the only way to get a retry button is a certificate error. Pressing it puts the spinner up, and nothing ever takes it down again, because no load is started and no callback will call `showContent()` or `showFailure`. So the loading state, the failure state and retry all depend on the real progress of the load, and none of them follows it.

The fix is to let the client callbacks drive the state. `onPageFinished` shows the content. Main-frame load errors show the failure state. Retry starts the load again. To support that, the URL has to outlive `initVariables`, so it moves into a field `mUrl`. A boolean `mLoadFailed` records whether the current load has failed. The WebView calls `onPageFinished` even after an error, and for a cancelled SSL handshake too. Without the flag, the finish callback would overwrite the failure state with the content state. I keep the loading start and the failure marking in two small private methods, `loadPage` and `markFailed`. Then the first load, the retry and every failure path share one place that resets or sets the flag.

The order in `initVariables` also has to change. Today `loadUrl` runs before `setWebViewClient`. That happens to work for `shouldOverrideUrlLoading`, because those callbacks arrive later on the UI thread. But it is fragile once the finish and error callbacks of the very first load matter. I install the client first and call `loadPage()` at the end of the method, where the `showContent()` call used to be. That call goes away together with its comment.

For errors there are two callbacks to consider. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form exists from API 23. It fires for every resource, so I only mark failure when `request.isForMainFrame()` is true. A broken image or script on an otherwise good page should not hide the page. Below API 23 the platform reports main-frame errors only through the older `onReceivedError(WebView, int, String, String)`, so I override that one as well. On newer devices the default implementation of the new callback is what forwards to the old one, so overriding the new callback means the old one is not called twice. The new override gets `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi` plus `WebResourceError` and `WebResourceRequest`. The file already uses API 21 constants, and the project probably compiles against at least API 23, but that still has to be checked.

I leave the certificate handling as it is: the handler is still cancelled and the failure state still uses empty texts. The only difference is that it goes through `markFailed()`, so the flag is set and the finish callback that may follow does not replace the failure screen. The failure texts elsewhere stay empty too, to match the existing certificate case instead of inventing new messages.

I considered showing the content in `onPageStarted` or on a progress threshold through a `WebChromeClient`. Both would bring back the current problem in a milder form. I also considered treating `onReceivedHttpError` as a failure. That would change what users see for servers that return an error status with a readable body, which is a different decision, so I leave it alone. A main page answering with an HTTP error status still shows as content.

Links followed inside the page still go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true; I leave that unchanged. Such navigations do not reset `mLoadFailed`. That is acceptable: while the failure state is up, the failure view covers the WebView and nothing can be clicked. The aborted original navigation may still produce a finish callback. If so, it shows content that is about to be replaced by the followed page, which is probably harmless.

Example one: the "url" extra is `SYKJ_PRIVACY_CN` and the device is offline. Today `showContent()` runs immediately and the WebView shows its built-in "page not available" page inside the content area. With the new code the loading state stays until the main-frame error arrives. `markFailed()` then sets `mLoadFailed` to true and calls `showFailure("", "")`. The following `onPageFinished` sees the flag and does nothing. Pressing retry calls `showLoading()` and `loadPage()`, which clears the flag and loads `mUrl` again. If the network is back, `onPageFinished` shows the content.

Example two: the same page loads, but one image on it comes from an unreachable host. The new-style error callback fires with `isForMainFrame()` false, so nothing is marked. `onPageFinished` then finds `mLoadFailed` false and shows the content. On a device below API 23, only main-frame errors reach the old callback, so the result is the same.

Callers are unaffected. The privacy dialog and the service agreement screen still start the activity with "title" and "url" extras. The public URL constants stay as they are, so the tests that compare the "url" extra with `SYKJ_USER_AGREEMENT_CN` and `SYKJ_PRIVACY_CN` still get the same strings. The header comment of the class describes the old behaviour, "shown as soon as loading starts, not when the page finishes", so I rewrite it to describe the new order and the retry.

A test should pin down several things. After `initVariables` the screen is still in the loading state, and it switches to content only when `onPageFinished` is delivered. A main-frame error followed by `onPageFinished` leaves the failure state up, while a subresource error does not. A certificate error followed by a finish callback still ends in failure. `onRetryBtnClick` triggers a new `loadUrl` with the same URL as the extra.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose title and URL arrive as the "title" and "url" intent extras. The view
  * step sets the title and shows the loading state; the variables step widens the title, enables
- * JavaScript, starts loading the URL and installs a client that keeps link navigation inside this
- * WebView and stops on certificate errors. The content state is shown as soon as loading starts,
- * not when the page finishes.
+ * JavaScript, installs a client that keeps link navigation inside this WebView and stops on
+ * certificate errors, and starts loading the URL. The loading state stays up until the page
+ * finishes; a failed main-frame load or a certificate error shows the failure state instead, and
+ * retrying loads the same URL again.
  */
 package com.dradafen.radar.activity.app;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,10 @@
     WebView mWebview;
     @BindView(R.id.rl_container)
     RelativeLayout mRlContainer;
+    /** URL from the "url" extra, kept so that retrying can load it again. */
+    private String mUrl;
+    /** Set when the current load fails, so that finishing it does not show the content. */
+    private boolean mLoadFailed;
     /**
      * All page addresses share this base, so moving the document host means changing only this
      * line; ServiceAgreementActivity uses the privacy and user agreement pages.
@@ -83,9 +91,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        String url = getIntent().getStringExtra("url");
-        LogUtil.d(TAG, "initVariables() called" + " url=" + url);
-        mWebview.loadUrl(url);
+        mUrl = getIntent().getStringExtra("url");
+        LogUtil.d(TAG, "initVariables() called" + " url=" + mUrl);
+        // The client is installed before the first load so that it also receives the callbacks of
+        // that load, not only of the links followed later.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,14 +109,35 @@
                     handler.cancel();
                 }
                 // After the load is cancelled the screen switches to the failure state, with empty
-                // texts.
-                showFailure("", "");
+                // texts, and the finish callback that may still follow leaves it there.
+                markFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 the platform reports main-frame errors only through this callback.
+                markFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not make the whole page a failure.
+                if (request.isForMainFrame()) {
+                    markFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the failure state must not be replaced here.
+                if (!mLoadFailed) {
+                    showContent();
+                }
             }
         });
 
-        // Runs right after loadUrl returns, which is before the page has loaded, so the page
-        // renders inside content that is already visible.
-        showContent();
+        loadPage();
     }
 
     @Override
@@ -117,5 +147,20 @@
     @Override
     public void onRetryBtnClick() {
         showLoading();
+        loadPage();
+    }
+
+    /**
+     * Starts loading the URL from the intent again; the loading state stays up until the page
+     * finishes or fails.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mWebview.loadUrl(mUrl);
+    }
+
+    private void markFailed() {
+        mLoadFailed = true;
+        showFailure("", "");
     }
 }
